UpgradeTipDialog can end up showing the wrong text. loadTitle fills the content whenever its answer arrives, whatever has happened to the dialog since. If a second title is loaded before the first has answered, a slow first answer replaces the newer one. A text given through setContent while a title is loading is lost in the same way. The dialog should always reflect the most recent request, whether that was a title or a fixed text, and ignore answers to anything older. A single loadTitle, or a single setContent, must keep behaving as it does now.

The content of this dialog has two sources. setContent writes a text straight away, while loadTitle asks UserSession for a title and writes the text only when the callback runs. The callback ends in setContent as well, so both sources write to the same view and the last writer wins.

That is the cause of the problem. The last writer is not necessarily the last request, because a title answer can take any amount of time. The callback knows the titleId it was created for, but it never asks whether that title is still the one the dialog is supposed to present. It checks the bean for null and the name for emptiness, and then writes.

Take two loads on one dialog, loadTitle(5) followed by loadTitle(7), with a max id of 7. Suppose the answer for 7 arrives first. Today the content becomes s_0119 with the name of title 7, which is right, and then the answer for 5 arrives and turns it into s_0118 with the name of title 5. The user is left reading about a title nobody is asking for any more. With the change, the answer for 5 finds that 7 is wanted and does nothing, so the s_0119 text stays.

The second case mixes the two sources. After loadTitle(5) and then setContent("Welcome"), the view shows "Welcome" until the title answers, and then the s_0118 text takes its place. A caller that sets a fixed text after starting a load clearly means the fixed text. Under the new lines setContent forgets the wanted title, so the late answer is dropped and "Welcome" remains.

So the dialog has to remember what it is waiting for. I keep the id of the wanted title in a field, set by loadTitle and cleared by setContent, and the callback compares its own titleId with it. A counter that goes up on every request would also work, but it is stricter than it needs to be: with two loads of title 5 in a row, a counter would throw away the first answer although it is perfectly correct, and if the second answer came back null the content would never be filled. Comparing ids accepts either answer.

The field is an Integer and not an int with a reserved value. Nothing here says which ids are valid, so picking 0 or -1 to mean that no title is wanted would be a guess. Null cannot collide with any id. The comparison is between an Integer and the int titleId, which unboxes and compares numbers, so there is no trap with object identity for large ids, and the null check comes first so the unboxing cannot fail.

The callback can no longer go through the public setContent, because that now means that a fixed text has been chosen and clears the wanted title. If a title write cleared it, a second delivery for the same id would be ignored, whereas today it is applied. I therefore split off a private showContent that only touches the view, still skipping a missing contentView. setContent clears the field and then calls it, and a loaded title calls it directly.

The order inside loadTitle matters too. The wanted id has to be recorded before the fetch starts, not after. fetchNobilityTitle may well answer immediately when it already has the title, and if the id were stored afterwards, such an answer would be compared with the previous value and dropped. That would break the plainest use of the dialog, so I leave a comment there to stop anyone from swapping the two statements.

With the extra check, the callback would be nested one level deeper around logic that is already three conditions deep. I move the part that turns a bean into text into a private showTitle and leave the callback with the single question of whether its answer is still wanted. The rules in it stay as they are: a null bean or an empty name leaves the content alone, s_0119 is used when the max id equals titleId, and s_0118 otherwise. The max id is still read when the answer arrives, not when the load starts.

For existing callers nothing should change. They create a fresh dialog and then either load one title or set one fixed text, so there is never an older request to lose. With a single loadTitle(7) and a max id of 7, the field holds 7 when the answer comes and the s_0119 text appears just as before. What they gain is that keeping one dialog and pointing it at another title becomes safe.

Some things I deliberately leave alone. When title 5 is already displayed and the load of 7 returns null, the content keeps the text for 5, because leaving the content unchanged on a failed load is the documented behaviour, and choosing a fallback text is a separate question. contentView is also a public field, so code that writes to it directly bypasses the wanted id and can still be overwritten by a pending title. Such code should call setContent.

There is one subtle difference for subclasses. One that overrides setContent would no longer see loaded titles pass through it, since those now go to the private method. There is probably no such subclass, but it is worth a quick check. I also assume that the callback arrives on the main thread, since it already sets text on a view, so the field needs no synchronisation.

A test should hold the callbacks and release them in a chosen order. It should pin down that after loads of 5 and 7, answering 7 and then 5 leaves the text for 7, and that answering 5 first leaves the content untouched until 7 arrives. A setContent between a load and its answer must survive that answer, and a loadTitle after a setContent must still replace the fixed text. Two loads of the same id should accept the first answer, and a callback that fires during the fetch call itself must fill the content.

@@ -2,8 +2,9 @@
  * Shows an upgrade tip dialog with an icon, a content text and an open button. The constructor
  * builds the views, so the setters can be called right after creating the dialog, and each setter
  * skips a view that is missing. loadTitle fetches a title by id and fills the content when the
- * callback arrives. The open and close buttons both dismiss the dialog, and the open button first
- * calls openListener.
+ * callback arrives. The content follows the latest call to setContent or loadTitle, so an answer
+ * for a title that is no longer wanted is ignored. The open and close buttons both dismiss the
+ * dialog, and the open button first calls openListener.
  */
 package com.evmebex.dialog;
 
@@ -30,6 +31,12 @@
     public TextView openButton;
 
     public TextView contentView;
+
+    /**
+     * Id of the title that the content should show, or null when no title was asked for or a fixed
+     * text has been set since.
+     */
+    private Integer wantedTitleId;
 
     public UpgradeTipDialog(Context context) {
         super(context);
@@ -85,7 +92,19 @@
         openButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows a fixed text. A title that is still loading is no longer wanted after this, so its late
+     * answer does not overwrite the text.
+     */
     public void setContent(String content){
+        wantedTitleId = null;
+        showContent(content);
+    }
+
+    /**
+     * Only writes the text. Loaded titles use this, so that the wanted title stays as it is.
+     */
+    private void showContent(String content){
         if(contentView != null){
             contentView.setText(content);
         }
@@ -93,28 +112,41 @@
 
     /**
      * The content is set later, inside the callback. It stays unchanged when the result is null or
-     * has an empty name.
+     * has an empty name, and when another title or a fixed text has been asked for in the meantime.
      */
     public void loadTitle(final int titleId){
+        // Set before the fetch, because the callback may run before the fetch returns.
+        wantedTitleId = titleId;
         UserSession.fetchNobilityTitle(titleId, new Callback<NobilityTitleBean>() {
             @Override
             public void call(NobilityTitleBean nobilityTitleBean) {
-                long maxId = UserSession.getNobilityMaxId();
-                if(nobilityTitleBean != null){
-                    String titleName = nobilityTitleBean.getName();
-                    if(!StringUtils.isEmpty(titleName)){
-                        // The long max id is compared with the int titleId. With titleId 7 and a
-                        // max id of 7, s_0119 is used; with titleId 5 and the same max id, s_0118
-                        // is used.
-                        if(maxId == titleId){
-                            setContent(ResUtil.getString(R.string.s_0119,titleName));
-                        }else {
-                            setContent(ResUtil.getString(R.string.s_0118,titleName));
-                        }
-                    }
+                // Compared by id, so any answer for the wanted title counts.
+                if(wantedTitleId != null && wantedTitleId == titleId){
+                    showTitle(titleId, nobilityTitleBean);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the content from a loaded title. A null title or an empty name leaves it unchanged.
+     */
+    private void showTitle(int titleId, NobilityTitleBean nobilityTitleBean){
+        long maxId = UserSession.getNobilityMaxId();
+        if(nobilityTitleBean == null){
+            return;
+        }
+        String titleName = nobilityTitleBean.getName();
+        if(StringUtils.isEmpty(titleName)){
+            return;
+        }
+        // The long max id is compared with the int titleId. With titleId 7 and a max id of 7,
+        // s_0119 is used; with titleId 5 and the same max id, s_0118 is used.
+        if(maxId == titleId){
+            showContent(ResUtil.getString(R.string.s_0119,titleName));
+        }else {
+            showContent(ResUtil.getString(R.string.s_0118,titleName));
+        }
     }
 
     public void setOpenText(String text){
